When the application module is built from one of the two activities instead of from the application object, anything in that graph that needs a Context gets nothing usable, because the provider returns null. The job manager is configured with the same null. The reception screen already builds the module this way, so any Context or JobManager request in its graph is a failure waiting to happen. Both should work however the module was constructed, and an injected Context must always be the application context, never the activity. Modules built from the application must behave as they do now.

The application field is the only source of a Context in this module, and its own comment says that just the GalvaTroApplication constructor sets it. Two places read it: provideApplicationContext returns it directly, and jobManager passes it to Configuration.Builder. If the module comes from an activity, both places work with null. This is not a theoretical construction, since ReceptionActivity calls new ApplicationModule(this).

Take a module built from a ReceptionActivity. Under the present lines provideApplicationContext() returns null. The generated factory calls that method and probably wraps the result in Dagger's check for null provider results, so the injection site would get an exception rather than a Context. jobManager() reaches new Configuration.Builder(null), which most likely fails inside the library as soon as it touches the context. Nothing goes wrong until something in that graph asks for one of these types, and that is why the gap is easy to overlook.

The information needed is already there. An activity is itself a Context and can give its application context, and the module keeps the activity in receptionActivity or deepLinkActivity. So I want one private method, resolveApplicationContext, that asks whichever activity is set for getApplicationContext() and otherwise returns the application field. With the same ReceptionActivity module, provideApplicationContext() then returns receptionActivity.getApplicationContext(), normally the running application object, and the builder receives that same context. With a module built from a GalvaTroApplication, both activity fields are null, the method falls through to the last return, and the result is the identical object as today.

The tempting shortcut is to return the activity itself, as it would satisfy the type. I reject that because the binding is a singleton and its comment promises an application object rather than an activity. Data-layer classes probably hold the injected Context for a long time, and a screen should not be kept alive through them. It would also make the meaning of an injected Context depend on who built the graph.

Another option is to fill application inside the activity constructors, by casting the result of getApplication(). I prefer to resolve at the time of the request. An activity has no application until the framework attaches it, so a module created in a field initialiser would store null in its constructor and keep that null even after the activity is attached. Resolving late leaves the constructors as cheap as they are. It also needs no cast to GalvaTroApplication, because provideApplicationContext returns Context and the job queue builder takes a Context.

The order of the checks deserves a moment. Testing the activities first and ending with the plain field means that a module handed a null application still returns null from provideApplicationContext, exactly as now, instead of failing in a new way inside the helper. I do not add a special error for that case; it is a caller mistake and a separate matter from this gap.

For jobManager the effect is that a graph built from an activity can now create a manager where it previously could not. That would be a separate JobManager from the one in the application graph, since each component holds its own singletons. The consumer settings and the injector stay as they are, and the injector still goes through the static application component. Whether any activity graph really asks for a JobManager, and whether two managers side by side are acceptable there, still has to be checked; it does not argue for leaving the builder with a null context.

Three comments become false with this and have to follow: the class header, the note on the application field, and the remark in jobManager that the application constructor is required. A test should build the module from each of the two activity types with a stubbed getApplicationContext() and assert that provideApplicationContext() returns that stubbed context and not the activity. A third case should build it from a GalvaTroApplication and assert that the same instance comes back. An instrumented or Robolectric test could also check that jobManager() returns a manager for an activity-built module.

@@ -3,10 +3,10 @@
  * network backends, a worker executor and a post-execution thread, an event bus, navigators and
  * services. It also binds one concrete data repository behind each domain repository interface,
  * and builds use cases from a repository plus the two threading objects. Every provider carries
- * @Singleton, so a component using this module calls each one once and reuses the result. Of the
- * three constructors, only the GalvaTroApplication one fills the field that the Context and
- * JobManager providers read. The JobManager's injector calls back into the application component
- * for each job it prepares.
+ * @Singleton, so a component using this module calls each one once and reuses the result. Each of
+ * the three constructors fills one field, and the Context and JobManager providers take the
+ * application context from whichever one is set. The JobManager's injector calls back into the
+ * application component for each job it prepares.
  */
 package com.galvatro.di.modules;
 
@@ -186,7 +186,8 @@
 public class ApplicationModule {
   /**
    * Only the GalvaTroApplication constructor sets this field. The activity constructors leave it
-   * null, and it is the value that provideApplicationContext and jobManager read.
+   * null, so provideApplicationContext and jobManager do not read it directly but go through
+   * resolveApplicationContext.
    */
   private GalvaTroApplication application;
   private ReceptionActivity receptionActivity;
@@ -255,12 +256,28 @@
   }
 
   /**
-   * Hands out the GalvaTroApplication instance itself, typed as Context, so an injected Context is
-   * this application object rather than an activity.
+   * Hands out the application context, so an injected Context is never an activity, even when the
+   * module was built from one.
    */
   @Provides
   @Singleton
   public Context provideApplicationContext() {
+    return resolveApplicationContext();
+  }
+
+  /**
+   * Finds the application context for whichever constructor built this module. An activity is asked
+   * only when a Context is needed, not in the constructor, because it has no base context until
+   * the framework has attached it.
+   */
+  private Context resolveApplicationContext() {
+    if (this.receptionActivity != null) {
+      return this.receptionActivity.getApplicationContext();
+    }
+    if (this.deepLinkActivity != null) {
+      return this.deepLinkActivity.getApplicationContext();
+    }
+    // Built with the GalvaTroApplication constructor, so the application object is the context.
     return this.application;
   }
 
@@ -554,9 +571,9 @@
         GalvaTroApplication.getApplicationComponent().injectBaseJob((BaseJob) job);
       }
     };
-    // The builder uses the application context, so it needs the module built with the
-    // GalvaTroApplication constructor.
-    Configuration configuration = new Configuration.Builder(application)
+    // The builder gets the same context that provideApplicationContext hands out, so it does not
+    // matter which constructor built the module.
+    Configuration configuration = new Configuration.Builder(resolveApplicationContext())
         .consumerKeepAlive(45)
         .maxConsumerCount(3)
         .minConsumerCount(1)
